These membership tests can pass, or fail far from the cause, for the wrong reason. Each one patches the stock membership reply by plain text replacement, and nothing notices when the text to replace is absent, so a test may run with a user it never asked for. The checks are also one-sided. The cancelled close of a temporary membership is only counted after a confirmed one. Nothing covers a user without a membership or a search on one keyword, and the recycle bin check would accept extra topics. Make the setup fail loudly and cover those cases.

The tests describe the user by taking the stock reply for /member/getHotrankMembership and running String.replace over it. That method returns its input unchanged when the searched text is absent. The whole premise of a test therefore rests on a fragment such as "hotrankMembershipId":0 occurring exactly as typed, and nothing checks that it does.

A concrete case shows the gap. Suppose the stock reply came to write the id as a string, "hotrankMembershipId":"0". The present replacement for the enterprise user finds nothing, and the backend hands out a user without any membership. The test then waits for member_data to become visible, so the failure surfaces as a wait that never ends well, with no hint about the setup. With a checked replacement, the same reply stops the test at once with a message naming the missing piece.

The temporary membership is the worst of these setups, because it needs two replacements: one for the id and dates, and one turning ifTemporary from 0 to 1 in front of membershipType. If only the second goes missing, the user holds membership 3 but is not temporary, which is a mixture no test means to describe. Both replacements have to be guarded, not just the first.

I put the guard in one small method, edited, which asserts that the piece is present and then does the same replacement as today. I require presence rather than exactly one occurrence. The present call replaces every occurrence, and I have no reason to decide here how often a field may appear in the reply. The contactInfo setup for the service code picture has the same weakness with its empty contactPic, so it goes through the same method.

Parsing the reply with Gson and setting fields on the tree is the obvious alternative, since the library is already in use here. I decide against it. The present code inserts fields beside the id as text, and if the stock reply already carries one of them, a tree would overwrite it while the text keeps both. That could quietly change what the screens read. Staying with text keeps the resulting replies identical to today's: for the enterprise user, id 2, then the enterprise user id "0", then the two dates, in that order.

The three membership setups share their vocabulary, so I give it names in a private Membership class: an id, mainAccount, dated and temporary, with register putting the result on the backend. The long escaped strings then live in one spot. The temporary setup today searches for the id with a trailing comma, and the others search without one. Matching without the comma and leaving it in place yields the same text, so one form serves all three.

The cancellation test has a subtler hole. It cancels, then confirms, waits for a reload and asserts one request to /member/closeTemporaryMember. Imagine the two buttons swapped: cancel sends the close and confirm sends nothing. The total is still 1 and the membership still reloads, so the test passes on exactly the bug it is named after. Checking for zero right after the cancel helps, and I add that.

That zero check alone is not watertight, because a request might reach the backend a moment after the click returns. So I also add a case that only confirms and expects exactly one close. If confirm by itself sends one, and cancel followed by confirm also totals one, then cancel sends none, whatever the timing. Both cases start from the same screen, so openTemporaryPlan prepares the user, opens HotMemberActivity and picks the plan row.

The membership gate on a list's topics is only tested from the permitted side. The setup comment states that the topics open only for a hot-list member, yet no case has a user without one. I add a case that uses the untouched stock reply, taps the first list and expects HotMemberActivity to start. That this is the page a refused user lands on is my inference from how the screens are named and grouped, so it is probably so but is the first thing to check if the case fails.

In that case I wait until the membership has been requested before tapping. This does not prove that the reply has already been handled, but it does not need to: a user without a membership should be sent to the same page before and after the reply, so the case cannot flicker with timing. It is the member's side that needs patience, not this one.

The enterprise data button gets the same treatment. One test waits for member_data to appear for the main account, but nothing says it stays away from everyone else, and a button that is always shown would satisfy it. The new case follows the route the service code test already takes, with the enterpriseState extra and a second membership load after the tab is tapped, and then asserts that the button is not visible. I compare against View.VISIBLE rather than demand GONE, since either hidden state is fine for the user.

The search across lists is driven by two keywords separated by a full-width comma, so both the title and the keyword field are only known for a pair. A single keyword is the plainest input of all. For 示例热搜 the new case expects the title 示例热搜 with no plus sign, and a keyword field of ["示例热搜"] with one element. Today nothing would catch a trailing separator or an empty second element.

Three cases now need the same path through the search screen and its dialog, so I move it into listsOf, which registers the search replies and the diamond flag, waits for the select_cl_one listener, enters the keywords and opens AllListActivity from the started intent. The membership is deliberately left to each test, because that is what varies between them. It is registered before the call, and listsOf does not touch that path, so nothing overwrites it.

Last, the recycle bin case reads only row 0 of the bin. A bin that received the whole report would pass as long as the ignored topic came first. Asserting that its adapter holds one item closes that gap, and it is sound because the test clears the bin before it starts and removes a single topic. The description at the top of the class mentions editing with string replace, so it has to speak of the new setup instead.

@@ -1,14 +1,16 @@
 /*
  * Covers the hot-list membership screens, the search across many lists and a war report's recycle
  * bin, each opened with the intent its caller would start. Each test registers answers on
- * BackendStandIn, mostly stock ones from JobHelpers.answers and answer, edited with string replace
- * to set up a particular membership. A screen launched by another is opened with next, the intent
+ * BackendStandIn, mostly stock ones from JobHelpers.answers and answer. Membership sets up a
+ * particular membership, and edited changes a stock answer, failing if there is nothing to change.
+ * A screen launched by another is opened with next, the intent
  * the previous screen just started, so its extras follow the real route. open records every
  * controller so that tearDown can close every opened activity before the backend stops.
  */
 package wgcm.com.HomeMineModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wgcm.com.HomePageModule.JobHelpers.answer;
@@ -90,12 +92,94 @@
         return JobHelpers.open(controllers, type, intent);
     }
 
+    /**
+     * A stock answer with a piece of its text replaced. Fails when the piece is missing, where
+     * String.replace alone would return the stock answer and the test would run on a state it did
+     * not ask for.
+     */
+    private static String edited(String stock, String piece, String replacement) {
+        assertTrue("the stock answer has no " + piece, stock.contains(piece));
+        return stock.replace(piece, replacement);
+    }
+
+    /**
+     * The hot-list membership the test's user holds. register hands it to the backend as the stock
+     * membership answer with the fields set here written into it.
+     */
+    private final class Membership {
+        private final StringBuilder held = new StringBuilder();
+        private boolean temporary;
+
+        /** The id is 0 in the stock answer, which is a user without a membership. */
+        Membership(int id) {
+            held.append("\"hotrankMembershipId\":").append(id);
+        }
+
+        /** Makes the user the main account of an enterprise membership. */
+        Membership mainAccount() {
+            held.append(",\"hotrankEnterpriseMemberUserId\":\"0\"");
+            return this;
+        }
+
+        /** Dates the membership from the start of 2026 to the start of 2027, UTC. */
+        Membership dated() {
+            held.append(",\"hotrankMembershipStartTime\":\"1767225600000\"");
+            held.append(",\"hotrankMembershipMaxEndTime\":\"1798761600000\"");
+            return this;
+        }
+
+        /** Makes the membership a temporary one. */
+        Membership temporary() {
+            temporary = true;
+            return this;
+        }
+
+        void register() throws Exception {
+            String membership = edited(answer("/member/getHotrankMembership"), "\"hotrankMembershipId\":0", held.toString());
+            if (temporary) {
+                membership = edited(membership, "\"ifTemporary\":\"0\",\"membershipType\"", "\"ifTemporary\":\"1\",\"membershipType\"");
+            }
+            backend.put("/member/getHotrankMembership", membership);
+        }
+    }
+
+    /**
+     * Opens the membership screen for a user who holds a temporary hot-list membership and picks
+     * the plan in its second row, so that member_bt offers the close.
+     */
+    private HotMemberActivity openTemporaryPlan() throws Exception {
+        answers(backend, "/member/getTemporaryMember", "/member/selectUserInfo");
+        new Membership(3).dated().temporary().register();
+        backend.put("/member/closeTemporaryMember", BackendStandIn.EMPTY_ANSWER);
+        HotMemberActivity member = open(HotMemberActivity.class, new Intent());
+        row(member.findViewById(R.id.member_rv), 1).performClick();
+        return member;
+    }
+
+    /**
+     * Searches the most lists at once for the keywords, as a diamond member, and opens the screen
+     * of the lists found. The hot-list membership is left to the test, which registers it first.
+     */
+    private AllListActivity listsOf(String keywords) throws Exception {
+        answers(backend, "/v2.0/hot/app/hotList/getMaxConcurrentHotRank", "/v2.0/hot/app/hotList/getQueryTimeHorizon",
+                "/member/getTemporaryMember");
+        // a diamond member
+        backend.put("/v2.0/hot/app/hotList/getIsUseMaxConcurrentHotRank", "{\"code\":100,\"message\":\"\",\"data\":\"1\"}");
+        HotMainSearchActivity search = open(HotMainSearchActivity.class, new Intent().putExtra("homepageType", "1"));
+        // select_cl_one gets its listener only once the screen has loaded, so it is polled before
+        // the click.
+        waitFor(() -> search.findViewById(R.id.select_cl_one).hasOnClickListeners());
+        search.findViewById(R.id.select_cl_one).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_key_details)).setText(keywords);
+        dialog.findViewById(R.id.confirm).performClick();
+        return open(AllListActivity.class, next(search, AllListActivity.class));
+    }
+
     @Test
     public void enterpriseMemberDataShowsTheUsageOfAPeriod() throws Exception {
         answers(backend, "/member/getTemporaryMember", "/member/selectUserInfo", "/member/getUsingData");
-        // the main account of an enterprise hot-list membership
-        backend.put("/member/getHotrankMembership", answer("/member/getHotrankMembership")
-                .replace("\"hotrankMembershipId\":0", "\"hotrankMembershipId\":2,\"hotrankEnterpriseMemberUserId\":\"0\",\"hotrankMembershipStartTime\":\"1767225600000\",\"hotrankMembershipMaxEndTime\":\"1798761600000\""));
+        new Membership(2).mainAccount().dated().register();
         HotMemberActivity member = open(HotMemberActivity.class, new Intent());
         member.findViewById(R.id.enterprise_members_tv).performClick();
         // member_data becomes visible asynchronously after the enterprise tab is tapped, hence the
@@ -124,6 +208,19 @@
     }
 
     @Test
+    public void enterpriseMemberDataIsNotOfferedWithoutAMembership() throws Exception {
+        // the stock membership answer: a user without a membership
+        answers(backend, "/member/getTemporaryMember", "/member/selectUserInfo", "/member/getHotrankMembership");
+        HotMemberActivity member = open(HotMemberActivity.class, new Intent().putExtra("enterpriseState", "认证通过"));
+        waitFor(() -> backend.count("/member/getHotrankMembership") == 1);
+        member.findViewById(R.id.enterprise_members_tv).performClick();
+        waitFor(() -> backend.count("/member/getHotrankMembership") == 2);
+        // the enterprise plans are there, the usage data is not
+        row(member.findViewById(R.id.member_rv), 0);
+        assertNotEquals(View.VISIBLE, member.findViewById(R.id.member_data).getVisibility());
+    }
+
+    @Test
     public void savingTheServiceCodeOfAnEnterprisePlanBeforeItsPictureHasLoadedAsksToWait() throws Exception {
         // Granted before the screen opens, so the save click runs with storage permission already
         // held.
@@ -132,7 +229,7 @@
         backend.put("/member/getHotrankMembershipAmountUsed", "{\"code\":100,\"message\":\"\",\"data\":\"799.2\"}");
         // Gives the contact info a non-empty picture address, so the screen has a picture to load
         // behind the save button.
-        backend.put("/member/contactInfo", answer("/member/contactInfo").replace("\"contactPic\":\"\"", "\"contactPic\":\"https://img.example.com/kefu.png\""));
+        backend.put("/member/contactInfo", edited(answer("/member/contactInfo"), "\"contactPic\":\"\"", "\"contactPic\":\"https://img.example.com/kefu.png\""));
         HotMemberActivity member = open(HotMemberActivity.class, new Intent().putExtra("enterpriseState", "认证通过"));
         // The membership loads once when the screen opens and again after the enterprise tab is
         // tapped. Each wait makes sure the next click acts on loaded data.
@@ -156,14 +253,7 @@
 
     @Test
     public void cancellingTheCloseOfATemporaryMembershipKeepsIt() throws Exception {
-        answers(backend, "/member/getTemporaryMember", "/member/selectUserInfo");
-        // a user who holds a temporary hot-list membership
-        backend.put("/member/getHotrankMembership", answer("/member/getHotrankMembership")
-                .replace("\"hotrankMembershipId\":0,", "\"hotrankMembershipId\":3,\"hotrankMembershipStartTime\":\"1767225600000\",\"hotrankMembershipMaxEndTime\":\"1798761600000\",")
-                .replace("\"ifTemporary\":\"0\",\"membershipType\"", "\"ifTemporary\":\"1\",\"membershipType\""));
-        backend.put("/member/closeTemporaryMember", BackendStandIn.EMPTY_ANSWER);
-        HotMemberActivity member = open(HotMemberActivity.class, new Intent());
-        row(member.findViewById(R.id.member_rv), 1).performClick();
+        HotMemberActivity member = openTemporaryPlan();
         View decor = member.getWindow().getDecorView();
         // The load count is taken before the close, so the wait below waits for a reload that
         // comes after it.
@@ -171,6 +261,7 @@
 
         member.findViewById(R.id.member_bt).performClick();
         decor.findViewById(R.id.confirm_tv_cancel).performClick();
+        assertEquals(0, backend.count("/member/closeTemporaryMember"));
         member.findViewById(R.id.member_bt).performClick();
         decor.findViewById(R.id.confirm_tv_confirm).performClick();
         // the close's reply reloads the membership
@@ -180,23 +271,23 @@
     }
 
     @Test
+    public void confirmingTheCloseOfATemporaryMembershipClosesItOnce() throws Exception {
+        HotMemberActivity member = openTemporaryPlan();
+        int loads = backend.count("/member/getHotrankMembership");
+
+        member.findViewById(R.id.member_bt).performClick();
+        member.getWindow().getDecorView().findViewById(R.id.confirm_tv_confirm).performClick();
+        waitFor(() -> backend.count("/member/getHotrankMembership") > loads);
+        // The confirmation alone sends the one close, so the single request of the test above
+        // cannot be the cancelled one's.
+        assertEquals(1, backend.count("/member/closeTemporaryMember"));
+    }
+
+    @Test
     public void mostListsAtOnceShowsTheListsOfTheKeywordsAndAListsTopics() throws Exception {
-        answers(backend, "/v2.0/hot/app/hotList/getMaxConcurrentHotRank", "/v2.0/hot/app/hotList/getQueryTimeHorizon",
-                "/member/getTemporaryMember");
         // a hot-list member (a list's topics open only for one)
-        backend.put("/member/getHotrankMembership", answer("/member/getHotrankMembership").replace("\"hotrankMembershipId\":0", "\"hotrankMembershipId\":2"));
-        // a diamond member
-        backend.put("/v2.0/hot/app/hotList/getIsUseMaxConcurrentHotRank", "{\"code\":100,\"message\":\"\",\"data\":\"1\"}");
-        HotMainSearchActivity search = open(HotMainSearchActivity.class, new Intent().putExtra("homepageType", "1"));
-        // select_cl_one gets its listener only once the screen has loaded, so it is polled before
-        // the click.
-        waitFor(() -> search.findViewById(R.id.select_cl_one).hasOnClickListeners());
-        search.findViewById(R.id.select_cl_one).performClick();
-        Dialog keywords = ShadowDialog.getLatestDialog();
-        ((EditText) keywords.findViewById(R.id.tv_key_details)).setText("示例热搜，新剧开播");
-        keywords.findViewById(R.id.confirm).performClick();
-
-        AllListActivity lists = open(AllListActivity.class, next(search, AllListActivity.class));
+        new Membership(2).register();
+        AllListActivity lists = listsOf("示例热搜，新剧开播");
         RecyclerView rows = lists.findViewById(R.id.all_list_rv);
         assertEquals("抖音热榜", text(row(rows, 1), R.id.item_make_report_tv));
         assertEquals("示例热搜+新剧开播", text(lists, R.id.all_list_tv_title));
@@ -223,6 +314,26 @@
     }
 
     @Test
+    public void mostListsAtOnceTakesASingleKeyword() throws Exception {
+        new Membership(2).register();
+        AllListActivity lists = listsOf("示例热搜");
+        // the lists have come once there is a first row
+        row(lists.findViewById(R.id.all_list_rv), 0);
+        assertEquals("示例热搜", text(lists, R.id.all_list_tv_title));
+        assertEquals("[\"示例热搜\"]", backend.last("/v2.0/hot/app/hotList/getMaxConcurrentHotRank").fields.get("keyword"));
+    }
+
+    @Test
+    public void aListsTopicsLeadAUserWithoutAMembershipToTheMembershipPage() throws Exception {
+        // the stock membership answer: a user without a membership
+        answers(backend, "/member/getHotrankMembership");
+        AllListActivity lists = listsOf("示例热搜，新剧开播");
+        waitFor(() -> backend.count("/member/getHotrankMembership") > 0);
+        row(lists.findViewById(R.id.all_list_rv), 0).performClick();
+        assertEquals(HotMemberActivity.class.getName(), next(lists, HotMemberActivity.class).getComponent().getClassName());
+    }
+
+    @Test
     public void aWarReportListsIgnoredTopicIsInTheRecycleBin() throws Exception {
         // a war report's list as its search (getReportV3) hands it to the details: a fresh recycle bin, the list's topics
         ListNumModel.Data.CenterList weibo = new Gson().fromJson(answer("/v2.0/hot/app/hotList/getReportV3"), ListNumWarModel.class)
@@ -239,7 +350,10 @@
         details.findViewById(R.id.recycle_bin_parent).performClick();
 
         ReportRecycleBinActivity bin = open(ReportRecycleBinActivity.class, next(details, ReportRecycleBinActivity.class));
-        View topic = row(bin.findViewById(R.id.recyclerView), 0);
+        RecyclerView ignored = bin.findViewById(R.id.recyclerView);
+        View topic = row(ignored, 0);
+        // only the removed topic, not the rest of the report
+        assertEquals(1, ignored.getAdapter().getItemCount());
         assertEquals("示例剧开播", text(topic, R.id.item_report_tv_name));
         assertEquals("1000000", text(topic, R.id.item_report_tv_hot_num));
         assertTrue(topic.findViewById(R.id.item_report_tv_name).getHeight() > 0);
